The analytics module object is harder to read than its small job warrants. The fragment listener property tests a condition whose two outcomes are both null, so it looks like a decision that does not exist. The activity and app listener properties each spell out the same rule, offering a listener only while its tracking setting is on. The one-value accessors and the empty init hook are padded with block bodies. Make the listener rules plain and stated once, and tidy the trivial members. What each member returns, and when listeners are fetched, must stay as today.

The object answers three questions about lifecycle listeners, and the present code makes them look like three different decisions. `moduleActivityLifeCycle` returns `ZAnalyticsGraph.activityLifeCycle` when `automaticActivityTrackingStatus` is true and null otherwise. `moduleAppLifeCycle` does the same with `automaticSessionsTrackingStatus` and `ZAnalyticsGraph.appLifeCycle`. `moduleFragmentLifeCycle` compares `AppticsAnalytics.analyticsModule` with null and then gives null on both branches.

The fragment getter is the worst of the three, because a reader has to stop and work out that the condition changes nothing. If `analyticsModule` is null the result is null, and if it holds this object the result is also null. `AppticsAnalytics` assigns `AnalyticsModuleImpl` to that property, so the comparison looks meaningful at first glance, which makes it more misleading. I make the getter return null directly and add a short comment saying that analytics has no fragment listener to offer, so that the null reads as deliberate.

Dropping that comparison has one subtle effect: reading the fragment property no longer touches `AppticsAnalytics`, so it can no longer be the read that first initialises it. The activity and app getters still read their settings from `AppticsAnalytics`, and the base class probably reads all three properties together, so I expect no practical difference. It is still worth checking that nothing relies on the fragment property alone to trigger that initialisation.

For the other two getters I want the rule written once. A small private generic function, `listenerIf`, takes the setting and a block that supplies the listener, and returns either the block's result or null. The type parameter lets one function serve both `ActivityLifeCycleListener?` and `AppLifeCycleListener?` without a cast. The function is private, so the object gains nothing that a caller could use, and it is inline, so the block costs no extra object on each read.

The obvious shorter form is the standard library's `takeIf` on the graph property, but it changes when things happen. With `takeIf`, `ZAnalyticsGraph.activityLifeCycle` would be read before the setting is tested, so the listener would be fetched from the graph even with tracking off, and possibly created there if the graph builds it on first use. The present `if` never reads the graph when the setting is false. Passing a block keeps that order: the setting is evaluated first, and the block runs only when it is true.

Two inputs show that the results hold. With `automaticActivityTrackingStatus` false, the present getter returns null without reading `ZAnalyticsGraph.activityLifeCycle`, and `listenerIf(false)` also returns null without running its block. With `automaticSessionsTrackingStatus` true, both forms return whatever `ZAnalyticsGraph.appLifeCycle` gives. Both properties remain getters, so a setting that changes between two reads is still noticed on the second one.

The remaining members are plain accessors. `engagementManager()`, `getEngagementContext()`, `getEngagementPreference()` and `getPopupTheme()` each wrap a single return in a block, so expression bodies say the same thing in one line. I keep every declared return type, so the signatures stay exactly as callers know them. In `engagementManager()` I also keep the `this.` qualifier, because the function and the inherited property share a name and the qualifier makes it clear at once that the body reads the property and does not call itself. `onInit()` has an empty block and becomes `= Unit`, which states that doing nothing is intended.

I leave `addEngagementData` and `engagementFlush` with block bodies. Both hand work to the manager for its effect, and with an expression body their return type would either follow whatever `processEngagement` and `flush` return or need an explicit `Unit` that those calls might not satisfy. The comment on the app listener needs a small change, since it explains itself by pointing at the activity listener. It can now simply say when the listener is offered, while the comment on the new function covers the shared rule.

A test should set each tracking setting to true and to false and check that the matching property gives the graph's listener or null. It should also flip a setting between two reads of the same property, to pin down that the answer is not remembered. The case most worth guarding is that the graph property is not read while its setting is off, since a later simplification to `takeIf` would break exactly that. For the fragment property, one assertion that it is null is enough.

@@ -25,29 +25,30 @@
     override val moduleName: Modules
         get() = Modules.ANALYTICS
 
-    override fun onInit() {
-
-    }
+    override fun onInit() = Unit
 
     /**
      * This is re-evaluated on each read; with activity tracking off, the base class receives null
      * and gets no activity listener.
      */
     override val moduleActivityLifeCycle: ActivityLifeCycleListener?
-        get() = if (AppticsAnalytics.automaticActivityTrackingStatus)
-            ZAnalyticsGraph.activityLifeCycle else null
-
-    override val moduleFragmentLifeCycle: FragmentLifeCycleListener?
-        get() = if (AppticsAnalytics.analyticsModule == null)
-            null else null
+        get() = listenerIf(AppticsAnalytics.automaticActivityTrackingStatus) {
+            ZAnalyticsGraph.activityLifeCycle
+        }
 
     /**
-     * This follows the same pattern as the activity listener: the app-level listener is offered
-     * only while session tracking is on.
+     * Analytics has no fragment listener to offer, whatever the tracking settings are.
+     */
+    override val moduleFragmentLifeCycle: FragmentLifeCycleListener?
+        get() = null
+
+    /**
+     * The app-level listener is offered only while session tracking is on.
      */
     override val moduleAppLifeCycle: AppLifeCycleListener?
-        get() = if (AppticsAnalytics.automaticSessionsTrackingStatus)
-            ZAnalyticsGraph.appLifeCycle else null
+        get() = listenerIf(AppticsAnalytics.automaticSessionsTrackingStatus) {
+            ZAnalyticsGraph.appLifeCycle
+        }
 
     override fun addEngagementData(engagement: AppticsEngagement) {
         this.engagementManager.processEngagement(engagement)
@@ -59,20 +60,20 @@
     suspend fun engagementFlush() {
         this.engagementManager.flush()
     }
-    override fun engagementManager(): EngagementManager {
-        return this.engagementManager
-    }
 
-    override fun getEngagementContext(): Context {
-        return AppticsCoreGraph.appContext
-    }
+    override fun engagementManager(): EngagementManager = this.engagementManager
 
-    override fun getEngagementPreference(): SharedPreferences {
-        return this.preference
-    }
+    override fun getEngagementContext(): Context = AppticsCoreGraph.appContext
 
-    fun getPopupTheme(): Int {
-        return AppticsModule.popupThemeRes
-    }
+    override fun getEngagementPreference(): SharedPreferences = this.preference
+
+    fun getPopupTheme(): Int = AppticsModule.popupThemeRes
+
+    /**
+     * Gives the listener only while [enabled] is true. The block runs only in that case, so a
+     * listener that is switched off is never fetched from the graph.
+     */
+    private inline fun <T> listenerIf(enabled: Boolean, listener: () -> T): T? =
+        if (enabled) listener() else null
 
 }
